Today the device identifier can only ever be read. Once it lands in the preference store, the internal storage file or system settings, it stays there for good. There is no supported way to throw it away and start over, for example when a user asks to reset their analytics identity or signs out on a shared device.

We need a public call that replaces the identifier with a fresh one in every place it is kept and returns the new value. Afterwards, normal lookups must hand back that new value. A lookup running at the same moment as a reset must not be able to write the old value back.

The lookup in getUuid checks three stores in a fixed order: the "custom_uuid" preference, the "analytic_uuid" file in internal storage, and the "custom_uuid" entry in system settings. It returns at once when the preference is non-empty. A value found further down is copied into the stores ahead of it. Only when all three are empty does it generate a random UUID, which it then writes to all three. The design makes the identifier as sticky as possible, and nothing in the class can change the value once one exists. Changing it by hand would mean a caller touching the preference, the file and system settings separately, with the same keys spelled the same way. That is exactly the knowledge this class is meant to hide.

So I want a reset operation next to getUuid. It generates a new random UUID and writes it to the same three places the generation branch already writes to, in the same order. The generation branch does this inline: preference first, then the file if FileDownloader.checkFile accepts it, then saveUuidToSystem. I pull those statements into one private helper, saveUuidEverywhere. The generation branch and the reset both call it, so "store in all three places" means the same thing in both. The comment in that branch, that a newly generated UUID is stored in all three places, stays true without changes.

I considered letting reset just clear the three stores and leave regeneration to the next getUuid call. That fails quietly in a bad way. If clearing system settings fails because WRITE_SETTINGS is missing, the next lookup finds the empty preference and the missing file, falls through to system settings and brings the old identifier straight back. Overwriting with a new value avoids that, at least for the preference and the file, which are what getUuid reads first. It also lets the reset return the new value directly, which callers will want for reporting the new identity.

The helper needs a throws Exception clause. The existing calls to FileDownloader.readString and writeString sit inside a catch of Throwable, and I have no guarantee that writeString declares no checked exception. Declaring Exception compiles either way. Both callers already sit inside try blocks that catch Throwable, so nothing escapes that could not escape before.

Failure inside the reset needs a clear rule. If the preference write itself throws, the old value stays in the preference, and every later getUuid call keeps returning it. Reporting the fresh random string back to the caller would then be a lie. So on any Throwable the reset prints the stack trace, as getUuid does, and returns getUuid(). That is exactly what the next normal lookup will produce. If the preference write went through and only the file write failed, getUuid returns the new value from the preference, so the caller still sees the new identity. The rule "reset returns what getUuid will return next" holds in every case.

Concurrency is the other point. getUuid is not synchronized today. A getUuid that has already read the old value from the file could then run PreferenceUtil.putString after a reset finished, and put the old identifier back into the preference. The reset would then be undone without any error. I make getUuid and the new reset both static synchronized, so they lock on the class and cannot interleave. Because reset calls getUuid only on its failure path, the lock is re-entered on the same thread, which Java monitors allow. The cost is that every getUuid call takes the class lock, including the fast preference-only path. That path is one preference read, so holding the lock is cheap. As a side benefit, two threads can no longer race through the first-ever lookup and generate two different UUIDs.

Take a concrete case. The preference holds "3f2a...-old" and the file and system settings hold the same value. Under the present code, getUuid returns "3f2a...-old" on every call forever, and nothing can change it. With the reset, suppose it generates "9c1e...-new". The preference gets "9c1e...-new". The file gets it if checkFile accepts the file. System settings get it if the permission allows. The reset returns "9c1e...-new", and the next getUuid returns it straight from the preference without touching the file or settings.

The second case is a device without WRITE_SETTINGS. The preference and file now hold the new value, while system settings still hold "3f2a...-old". Calls to getUuid keep returning the new value because the preference is consulted first. But if the app's data is later cleared, the preference and file are empty, and the lookup falls through to system settings and recovers the old value. This follows directly from how getUuidFromSystem and saveUuidToSystem already behave: writes to settings fail silently and are only logged. I accept this limitation and do not work around it, because the same gap already exists for the generation branch. Changing saveUuidToSystem to report success would widen the change beyond its purpose.

The file write keeps its existing guard. The reset writes the file only when FileDownloader.checkFile accepts it, exactly as the generation branch did. The lookup never reads the file unless checkFile accepts it either, so a file the reset skipped cannot feed an old value back into getUuid.

The class comment at the top describes the lookup order and the write-back behaviour. It should now also say that an explicit reset replaces the identifier in all three stores, and that lookup and reset are serialised. Otherwise a reader would assume the value can never change. The Chinese-annotated Javadoc on getUuid still describes the keys correctly and stays as it is. The new methods get Javadoc in the same shape as the others.

Callers in the tests read getUuid twice and expect the same value both times. That still holds, since synchronization does not change results. A new test should check three things. First, the reset returns a non-empty value different from the previous getUuid result. Second, getUuid afterwards returns exactly the value the reset returned. Third, two resets in a row produce two different values. On a test environment where system settings cannot be written, these checks still pass, because they rely only on the preference path.

@@ -3,6 +3,8 @@
  * internal storage and system settings. A random UUID is generated only when all three are empty.
  * Whatever value is found is written back to the stores ahead of it, so later calls return from
  * the preference lookup at once.
+ * An explicit reset discards the current identifier and stores a newly generated one in all three
+ * places. Lookup and reset are serialised so that neither can write back over the other.
  */
 package com.brivelia.live.helper;
 
@@ -26,7 +28,7 @@
      *
      * @return uuid
      */
-    public static String getUuid() {
+    public static synchronized String getUuid() {
         // A non-empty preference value is returned without touching the file or system settings.
         String uuid = PreferenceUtil.getString("custom_uuid");
         try {
@@ -44,11 +46,7 @@
                     if (TextUtils.isEmpty(uuid)) {
                         // A newly generated UUID is stored in all three places.
                         uuid = UUID.randomUUID().toString();
-                        PreferenceUtil.putString("custom_uuid", uuid);
-                        if (FileDownloader.checkFile(uuidFile)) {
-                            FileDownloader.writeString(uuid, uuidFile);
-                        }
-                        saveUuidToSystem(uuid);
+                        saveUuidEverywhere(uuid, uuidFile);
                     } else {
                         // save uuid
                         if (FileDownloader.checkFile(uuidFile)) {
@@ -67,6 +65,41 @@
             e.printStackTrace();
         }
         return uuid;
+    }
+
+    /**
+     * Discards the current uuid and replaces it with a freshly generated one in the preference
+     * store, the internal storage file and system settings.
+     *
+     * @return the value the next {@link #getUuid()} call will return; normally the new uuid, or
+     * the previous one if the new value could not be stored in the preference
+     */
+    public static synchronized String resetUuid() {
+        String uuid = UUID.randomUUID().toString();
+        try {
+            File uuidFile = FileDownloader.getFile(ComponentContext.getContext(), "analytic_uuid");
+            saveUuidEverywhere(uuid, uuidFile);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return getUuid();
+        }
+        return uuid;
+    }
+
+    /**
+     * Writes the uuid to the preference store, the internal storage file (when it passes
+     * {@code FileDownloader.checkFile}) and system settings, in that order.
+     *
+     * @param uuid     the uuid to store
+     * @param uuidFile the internal storage file holding the uuid
+     * @throws Exception if the preference or file write fails
+     */
+    private static void saveUuidEverywhere(String uuid, File uuidFile) throws Exception {
+        PreferenceUtil.putString("custom_uuid", uuid);
+        if (FileDownloader.checkFile(uuidFile)) {
+            FileDownloader.writeString(uuid, uuidFile);
+        }
+        saveUuidToSystem(uuid);
     }
 
     /**
